On the teacher list, pulling up past the last teacher gives no sign that the list is finished. The pull sends another page request, nothing new appears, and every further pull does the same, so a complete list looks just like a slow or failed load. When a page comes back with no teachers, the screen should say at the bottom of the list that there are no more, and stop offering load-more until a refresh brings teachers again. An agency with no teachers at all should keep its existing empty view, without the end message, and also stop offering load-more.

Load-more on this screen has no notion of an end. getCommonMore always sets mRequestedPage to mRooNum + 1 and sends that number with the agency id and mSeq. When the reply is handled, the adapter is given mMoreTeacherBeanList again through setNewData, whether or not the page added anything. An empty page is therefore handled exactly like a full one, and the person holding the phone sees the same rows as before with no explanation.

Take an agency with 20 teachers in two pages of ten. After page 2 has arrived, mRooNum is 2 and a pull sends "3". That page comes back empty, the adapter is handed the same 20 teachers, and the screen looks untouched. Since the page number moves on when a reply is handled, the next pull then sends "4", and so on for as long as someone keeps trying. With the new behaviour the empty reply for page 3 leaves the 20 teachers in place, adds a line under them reading 没有更多教师了, and switches the pull-up gesture off, so "4" is never sent.

The signal I rely on is an empty page. Guessing from a short page would save one request, but the request carries only the agency id, the seq and the page number, so nothing there tells me how many teachers a full page holds. Hard-coding ten would end the list too early if the server ever used smaller pages. An empty page cannot be misread that way, and the cost is a single extra request at the end of each list.

For the display I considered the refresh layout's own no-more-data state. How that looks depends on which footer widget the layout is set up with, and some footers show nothing for it, so I would still have to check the result on screen. A footer row on the adapter is independent of that, and the adapter already owns the empty view with its own text, so the end line sits naturally beside it. The gesture itself is controlled with setEnableLoadMore on the layout. The row is a plain centred TextView with 16dp of vertical padding, built once next to the empty view, so no new layout resource is needed.

The decision belongs right after setNewData, where both the reply and the accumulated list are at hand. It runs on every reply, so it also undoes itself: a reply that holds teachers removes the footer and turns the gesture back on. I deliberately leave the refresh request alone. If a refresh goes out and no reply comes, the old rows are still on screen and are still the complete list, so the end line should stay until there is something to replace it.

An agency with no teachers needs separate treatment. Its first reply is empty and so is mMoreTeacherBeanList, and the empty view already says 暂无教师列表. A second message about no more teachers would be odd there, so the footer is attached only when the list holds at least one teacher. Load-more is still switched off in that case, because a page after an empty first page has nothing to offer, and a refresh that finds teachers restores it.

Two empty replies in a row are possible if someone pulls again before the first answer arrives. setFooterView replaces the view in the first footer slot instead of stacking a second one, and removeAllFooterView does nothing when there is no footer, so repeating either call is harmless. The footer is not a data row, so tapping it should not go through the item click listener. HomeFragment opens this screen with a plain intent, and nothing about that changes.

A test should deliver a page with teachers followed by an empty one, and check that the rows are kept, one footer is present and load-more is off. A following refresh reply with teachers should remove the footer and turn load-more on again. A third case, an empty first page, should show the empty view, no footer and load-more off. Delivering the empty page twice and still finding a single footer is also worth pinning down.

@@ -9,6 +9,7 @@
 package com.example.bg.ui.main.home_inner.teacher;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
      */
     private List<MoreTeacherBean.Data> mMoreTeacherBeanList = new ArrayList<>();
     private TeacherInnerListAdapter mTeacherInnerListAdapter;
+    /**
+     * Closing line shown under the last teacher. It is attached to the adapter only while the list
+     * holds teachers and the latest reply brought none.
+     */
+    private TextView mTvListEnd;
     private MoreTeacherBean mMoreTeacherBean;
     /**
      * The last page whose reply has arrived, counted from 1. While it is 1, the next reply
@@ -149,7 +155,8 @@
      */
     private void getCommonMore() {
         // Example: once page 2 has arrived mRooNum is 2, so this sends "3". mRooNum itself only
-        // changes when the reply is handled.
+        // changes when the reply is handled. After an empty page the layout no longer offers
+        // load-more, so this is not reached again until a reply brings teachers.
         mRequestedPage = mRooNum + 1;
         mPresenter.getMoreTeacher(SPStaticUtils.getString("userAgencyId"), mSeq, mRequestedPage + "");
     }
@@ -172,6 +179,13 @@
         TextView tv_content = mEmptyView.findViewById(R.id.tv_content);
         tv_content.setText("暂无教师列表");
         mTeacherInnerListAdapter.setEmptyView(mEmptyView);
+
+        // Only built here. showListEnd attaches and removes it as replies arrive.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvListEnd = new TextView(this);
+        mTvListEnd.setGravity(Gravity.CENTER);
+        mTvListEnd.setPadding(0, padding, 0, padding);
+        mTvListEnd.setText("没有更多教师了");
 
         mTeacherInnerListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -214,6 +228,23 @@
         // The same list instance is passed each time, so the adapter redraws the full accumulated
         // list.
         mTeacherInnerListAdapter.setNewData(mMoreTeacherBeanList);
+        // The page size is not known here, so only an empty page counts as the end.
+        showListEnd(moreTeacherBean.getData().isEmpty());
+    }
+
+    /**
+     * Switches load-more off at the end of the list and back on when a reply brings teachers. The
+     * closing line is left out when there are no teachers at all, because the empty view already
+     * says so.
+     */
+    private void showListEnd(boolean isListEnd) {
+        mSmartRefreshLayout.setEnableLoadMore(!isListEnd);
+        if (isListEnd && !mMoreTeacherBeanList.isEmpty()) {
+            // Replaces the footer if it is already there, so two empty replies show one line.
+            mTeacherInnerListAdapter.setFooterView(mTvListEnd);
+        } else {
+            mTeacherInnerListAdapter.removeAllFooterView();
+        }
     }
 
     /**
